When a live-room product action goes wrong, the presenter leaves no trace. It hands failures from the SKU lookup, the product list, add-to-cart and pay-order creation to the view, and nothing else records them. The SKU matching step also quietly drops value ids that the server maps but the product does not have. The buy path turns the price and quantity strings into an amount without recording what it was given.

Each of these steps should leave a log line with the ids, page, codes and inputs involved, so a failure can be traced afterwards. What users see must stay the same.

This presenter drives four network calls: the SKU lookup in `selectSku`, the paged product list in `loadProductDetail`, `addToCart`, and `createPayOrder`, which `addToCart` chains into on the buy path. In every `onUploadFailed` the presenter restores the loading state and passes `result`, `dataCode` and `msg` to `view.onResult`. Whatever the view does with that, the presenter keeps no record of which product property, page or order step failed. The success paths are just as quiet. It is not possible to tell afterwards which SKU a property choice resolved to, how many items a page returned, or why `hasMore` flipped.

The sharpest gap is in `selectSku`. The second loop turns on only those ids from `getStandardMapList()` that already sit in `selectTagsMap`. An id the server maps but the product lacks is dropped without a word. The existing comment says exactly that. That mismatch is a data problem between the product list and the SKU service, and it is the kind of thing that explains "why is this size greyed out". I want it to show up as a warning and stay ignored for the tag state. Say the server maps colour values red and a value id 999 that the product does not carry. Today only red is switched on and 999 disappears. With the change red is still switched on, 999 is still ignored, and one warning names 999 together with the `propId` of the `bean` that was picked.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `TextUtils`, so this adds no new library. I considered the logging helper from the utility library that supplies `ToastUtils`. Plain `Log` is the least surprising choice in a presenter and needs only one import. Failures go to `Log.w` and normal progress to `Log.d`, so release filtering can drop the chatter without losing errors.

`loadProductDetail` has a subtle point. The callbacks read the field `currentPage` when the reply arrives, not when the request was sent. If `queryStockStatus` increments it again before the earlier reply comes back, a log that reads the field would blame the wrong page. So I capture `requestedPage` as a final local right after building the request and use it in the request, failure and success logs. The existing `view.showProductList(currentPage,data)` call keeps reading the field as it does now. Changing what the view receives is outside this task. I log the scene id once, when the request is built, because the parameter is not final and I don't want to change the method signature just for logging.

The success log for the list prints the item count, the request's page size and `hasMore` after the short-page check. Take page 2 returning 7 items with a page size of 10. Today the only outcome is `hasMore` becoming true and `showLoading5()` being called. With the change a debug line also reports page 2, 7 items, page size 10 and hasMore true. A full page of 10 logs hasMore as whatever it already was, and nothing else changes.

In `addToCart` the failure log records `dataCode`, `msg` and `isBuy` before the `4005` special case runs. On the buy path I log the raw `price`, `request.getQuantity()` and the returned cart ids before `Double.valueOf` runs. If a non-numeric price makes that parse throw, as the existing comment warns, the last line in the log shows the offending string. I deliberately do not catch the exception. That would change behaviour, and this task only asks for diagnostics. `createPayOrder` gets a failure log with `activityType` and the shop cart ids from its request, plus a debug line on success. The success log of `selectSku` records the `propId`, the resolved `getSkuId()` and `getSalePrice()`.

No view call, toast, request field or callback order changes. Every log statement is extra and sits beside the existing calls. The constructor and the public methods that `LivingPlayerActivity` uses keep their signatures. Most of the logged values are already read elsewhere in the same callbacks; `bean.getPropId()` in the `selectSku` failure callback and the shop cart ids in the `createPayOrder` failure callback are new reads there. String concatenation prints a null `msg` or `dataCode` as "null" rather than throwing.

A test could use Robolectric's log shadow, which is probably available in the test setup but still has to be checked. It should pin down that a SKU response carrying an id missing from the product produces exactly one warning and leaves that product's value statuses as before. A list reply shorter than the page size should log the requested page even when `queryStockStatus` has moved `currentPage` on before the reply arrives.

@@ -9,6 +9,7 @@
 package com.project.struct.live.presenter.livescene;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.project.struct.base.BasePresenter;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class PlayerProductPresenter extends BasePresenter<LiveProductView> implements LiveProductPresenter {
+    private static final String TAG = "PlayerProductPresenter";
+
     LiveProductView view;
 
     /**
@@ -59,6 +62,8 @@
         networkApi.getProductSkuInfo(request, new UploadListener<SkuModel>() {
             @Override
             public void onUploadFailed(String dataCode, String msg, boolean result) {
+                Log.w(TAG, "selectSku failed: code=" + dataCode + ", msg=" + msg
+                        + ", propId=" + bean.getPropId() + ", flag=" + flag);
                 view.showLoading();
                 view.onResult(result,dataCode,msg);
             }
@@ -70,6 +75,8 @@
                 p.setAmount(responseSkuModel.getSalePrice());
                 p.setPic(responseSkuModel.getSkuPic());
                 p.setProductItemId(responseSkuModel.getSkuId());
+                Log.d(TAG, "selectSku: propId=" + bean.getPropId() + " -> skuId="
+                        + responseSkuModel.getSkuId() + ", price=" + responseSkuModel.getSalePrice());
                 // Keyed by property value id across all properties. The first loop fills it, the
                 // second flips entries to true, and the third writes them back. For example, with
                 // colour {red=true, blue=false} and size {S, M} after picking colour, if the
@@ -90,9 +97,13 @@
                 for (StandardMapModle standardMapModle : responseSkuModel.getStandardMapList()) {
                     for (ColorModle colorModle : standardMapModle.getPropValueMapList()) {
                         // Only ids already present in the product's own values are switched on;
-                        // ids returned by the server that the product lacks are ignored.
+                        // ids returned by the server that the product lacks are ignored apart from
+                        // a warning in the log.
                         if (selectTagsMap.containsKey(colorModle.getPropValId())) {
                             selectTagsMap.put(colorModle.getPropValId(), true);
+                        } else {
+                            Log.w(TAG, "selectSku: server mapped unknown propValId="
+                                    + colorModle.getPropValId() + " for propId=" + bean.getPropId());
                         }
                     }
                 }
@@ -134,10 +145,16 @@
         final PlayerProductRequest request = new PlayerProductRequest();
         request.setCurrentPage(currentPage);
         request.setLiveSceneId(liveSceneId);
+        // Captured so the logs name the page that was requested even if currentPage has moved on
+        // by the time the reply arrives.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "loadProductDetail: scene=" + liveSceneId + ", page=" + requestedPage);
         NetworkApi networkApi = new NetworkApi();
         networkApi.liveScenePlayerProductList(request, new UploadListener<List<LivePlayerProductResponse>>() {
             @Override
             public void onUploadFailed(String dataCode, String msg, boolean result) {
+                Log.w(TAG, "loadProductDetail failed: page=" + requestedPage
+                        + ", code=" + dataCode + ", msg=" + msg);
                 view.showLoading();
                 view.hideLoading6();
                 view.onResult(result,dataCode,msg);
@@ -151,6 +168,8 @@
                     hasMore = true;
                     view.showLoading5();
                 }
+                Log.d(TAG, "loadProductDetail: page " + requestedPage + " returned " + data.size()
+                        + " items (pageSize=" + request.getPageSize() + ", hasMore=" + hasMore + ")");
                 // currentPage is passed along so the view can distinguish page 0 from appended
                 // pages.
                 view.showProductList(currentPage,data);
@@ -206,6 +225,7 @@
             @Override
             public void onUploadFailed(String dataCode, String msg, boolean result) {
                 view.showLoading();
+                Log.w(TAG, "addToCart failed: code=" + dataCode + ", msg=" + msg + ", isBuy=" + isBuy);
                 view.onResult(result,dataCode,msg);
                 // Error code "4005" additionally triggers showToast4 with the server message,
                 // after the generic onResult.
@@ -217,6 +237,9 @@
             @Override
             public void onUploadSuccess(String data, String dataCode, String msg, String uploadRecordId) {
                 if (isBuy) {
+                    // Logged before parsing so a bad price is visible if Double.valueOf throws.
+                    Log.d(TAG, "addToCart: buying, price=" + price + ", quantity="
+                            + request.getQuantity() + ", shopCardIds=" + data);
                     // price and quantity are parsed as doubles, multiplied and formatted via
                     // CommonUtils.formatDouble with 2; for example "12.5" × 3 gives 37.5 before
                     // formatting. A non-numeric price makes Double.valueOf throw.
@@ -254,12 +277,16 @@
         networkApi.getPayOrderInfo(payOrderInfoRequset, new UploadListener<PayOrderInfoResponse>() {
             @Override
             public void onUploadFailed(String dataCode, String msg, boolean result) {
+                Log.w(TAG, "createPayOrder failed: code=" + dataCode + ", msg=" + msg
+                        + ", activityType=" + activityType + ", shopCardIds=" + payOrderInfoRequset.getShopCardIds());
                 view.showLoading();
                 view.onResult(result,dataCode,msg);
             }
 
             @Override
             public void onUploadSuccess(PayOrderInfoResponse data, String dataCode, String msg, String uploadRecordId) {
+                Log.d(TAG, "createPayOrder: created for shopCardIds=" + payOrderInfoRequset.getShopCardIds()
+                        + ", activityType=" + activityType);
                 view.showLoading();
 
                 view.showPayOrder(data, activityType,payOrderInfoRequset.getShopCardIds());
